When the JSON path reader returns its default answer, nothing tells anyone why. The path may be missing, an object or array item may have no closing brace, or an array may simply hold fewer items than the index asks for. All of these look the same to the caller. The scan cuts and recurses silently, so the only way to find out is to step through it in a debugger.

The reader should be able to trace how a path is resolved, and text that cannot be cut into members should be reported. Results, defaults and the text returned must not change.

The reader scans JSON as a plain string and never builds a tree. Each pass of the inner loop looks at three markers in the remaining text: the next comma before a quoted key (or the first closing brace when there is none), the next ":[" and the next ":{". Whichever comes first decides the branch. The plain member branch compares the requested path with the current path plus the key and either returns the value or cuts the member off the front. The object branch finds the matching closing brace, then recurses or skips. The array branch finds the matching bracket, walks the items by index, and either recurses into an object item or splits simple items on quote-comma-quote.

Every one of these exits ends in one of two outcomes: a value, or vWD_sReponse. When the default comes back there is nothing to say which exit produced it. It might be the final return after the outer while, the simple-item walk running out, or a recursive call that found nothing. The same default can also hide malformed input. In the object branch, if the depth walk leaves vWD_n at 0 because no closing brace exists, the recursion receives WDAPIChaine.gauche(vWD_sSource, 0), which is empty text. The skip then drops only one character with milieu(vWD_sSource, 2). Both carry on silently. In the object-item walk, a missing closing brace leads to break lectureElement, which quietly abandons the array and rescans the markers.

I want a trace that follows the descent at a verbose level, and a warning when the text cannot be cut into members. The file already imports java.util.Locale, so java.util.logging from the standard library is the natural fit. It needs no new dependency and is configured per logger name. The only callers I know of go through the two- and three-argument overloads, which start at the root with an empty current path. None of them look at anything but the returned object, so logging changes nothing they receive.

One logger is held in a private static final field named after the class. The class comment says the class holds only static procedures and no fields, which would become false, so I reword it. It now says there is one shared logger and no other fields, and that each call still works on its arguments alone. It also names the levels: FINE for resolution decisions, FINER for every member and item skipped, and WARNING for text that cannot be cut.

I use Logger.log with a MessageFormat pattern and an Object array rather than concatenating strings. The logger checks the level before it builds a record, and the text is only formatted when a handler publishes it. Most calls therefore cost little when tracing is off. The WDObjet arguments are formatted through their toString, which for these string types probably yields the string value; that still has to be checked on a device. MessageFormat treats apostrophes and braces specially, so the patterns contain neither: no contractions and no literal brace characters. Counts are passed as Integer, which MessageFormat prints as a number.

The entry trace is the one place that needs extra work to build its arguments: the length of the source text through WDAPIChaine.taille. I wrap it in an isLoggable check. It records the path sought, the current path and the length of the text. The recursive calls pass through the same entry, so the current path shown in each trace line shows how deep the descent has gone. I log the length rather than the text itself because the text can be large, and the length is enough to see that a recursive call received the slice it should.

In the plain member branch I add a FINE line before the successful return, giving the path and the value. I also add a FINER line before the cut, naming the key being passed over. In the object branch a WARNING comes first when vWD_n is 0 after the depth walk, naming the key and the current path. After that comes a FINE line before the recursive return and a FINER line before the skip. The object is still recursed into or skipped exactly as today. The warning only states that no closing brace was found for the object of that key.

The array branch has three spots. Right after the bracket depth walk, when vWD_n is 0, the code already has a deliberate fallback for the indexed case that bounds the items by a brace instead. I log that at FINE rather than WARNING, since the code treats it as tolerated. I add a FINE line when the path indexes the array and the items are about to be read.

In the simple-item walk, the path that runs out of items gets a FINE line giving the key, the current path and how many items were counted. On success I compute the replaced value into a local, log it with its index, and return that same object. The local holds exactly what the old return expression produced, so the caller still gets the same value. The finally block with finParcours still runs on both exits, because the new lines stay inside the try.

In the object-item walk, the break lectureElement exit gets a WARNING naming the item index, the key and the current path. This is the most opaque path today: the scan abandons the array and carries on without a word. The recursion into an item gets a FINE line, and the skip to the next item gets a FINER line. Finally, the last return vWD_sReponse after the outer scan gets a FINE line saying the path was not found under the current path.

A small example shows what this buys. Take the text {"a":"x","b":{"c":1}}, which is 21 characters, with the path /b/d. Today the result is the empty default and nothing more. With FINE enabled, the outer call first logs that it is looking for [/b/d] under [] in 21 characters. Then it logs that it is descending into the object of key [b]. The recursive call receives {"c":1}, 7 characters, and logs its own entry under [/b]. Its single member c does not match, and at FINER it is logged as skipped. Its scan ends and it logs that [/b/d] was not found under [/b]. That last line tells the reader that b exists but d does not, which the bare default cannot say. With the path /b/c instead, the recursive call logs that it found [/b/c] with value [1], and the returned value is still 1.

I considered wrapping every call in isLoggable, as the code does for the entry trace. Most arguments here, though, are objects already held in locals, plus the odd Integer. The parameterised log call is enough, and it keeps each new line close to the single long-line style of the file. I also considered android.util.Log because this is an Android collection of procedures. It is not used in this file and would tie the tests to the Android runtime, while java.util.logging works both in the unit tests and on the device.

Some things do not change: the return values, the default answers, the order of the scan, the cuts made to vWD_sSource and vWD_sSousElement, and the pairing of initExecProcGlobale with finExecProcGlobale. Every new statement sits before an existing return, break or cut, and none of them touches the WD variables. The test should pin down that results are identical with the logger at FINEST and at OFF, for a found plain value, a found simple array item, a missing path and a caller-supplied default. It should also attach a handler and check that a missing path produces the not-found record, and that an object with no closing brace produces exactly one WARNING.

@@ -19,12 +19,21 @@
 import fr.pcsoft.wdjava.core.types.WDEntier;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Holds only static procedures and no fields, so each call works on its arguments alone.
+ * Holds only static procedures and one shared logger, with no other fields, so each call works on
+ * its arguments alone. Setting the logger named after this class to FINE traces how each path is
+ * resolved and FINER adds every member and item skipped; WARNING reports text that cannot be cut
+ * into members as expected.
  */
 class GWDCPJSON extends WDCollProcAndroid
 {
+   // Messages use MessageFormat placeholders with their arguments passed apart, so the text of a
+   // message is only built when its level is enabled; patterns avoid apostrophes and braces.
+   private static final Logger LOGGER = Logger.getLogger(GWDCPJSON.class.getName());
+
    // Reads the value at a path such as "/a/b[1]/c" from a JSON string; returns the third parameter if not found
    public static WDObjet fWD_jlit(final WDObjet vWD_sSourceJson, final WDObjet vWD_sCheminALire, final WDObjet vWD_sReponseSiPasTrouve, final WDObjet vWD_sCheminCourant)
    {
@@ -55,6 +64,12 @@
          WDObjet vWD_sChemin = WDParametre.traiterParametre(vWD_sCheminALire, 2, false, 16);
          WDObjet vWD_sReponse = WDParametre.traiterParametre(vWD_sReponseSiPasTrouve, 3, false, 16);
          WDObjet vWD_sCourant = WDParametre.traiterParametre(vWD_sCheminCourant, 4, false, 16);
+         // Each call, the recursive ones included, traces the path sought, the current path and the
+         // length of the text it received, so the descent can be followed at level FINE.
+         if (LOGGER.isLoggable(Level.FINE))
+         {
+            LOGGER.log(Level.FINE, "jlit: looking for [{0}] under [{1}] in {2} characters", new Object[]{vWD_sChemin, vWD_sCourant, Integer.valueOf(WDAPIChaine.taille(vWD_sSource).getInt())});
+         }
          // The scan goes on while an opening brace directly followed by a quoted key remains in
          // the text.
          vWD_nPosOuvreAccolade.setValeur(WDAPIChaine.position(vWD_sSource, new WDChaineU("{").opPlus(WDAPIChaine.caract(34))));
@@ -103,8 +118,10 @@
                      // The requested path must equal the current path extended by this key.
                      if (vWD_sChemin.opEgalSouple(vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode)))
                      {
+                        LOGGER.log(Level.FINE, "jlit: found [{0}] with value [{1}]", new Object[]{vWD_sChemin, vWD_sValeur});
                         return vWD_sValeur;
                      }
+                     LOGGER.log(Level.FINER, "jlit: skipping member [{0}] under [{1}]", new Object[]{vWD_sCode, vWD_sCourant});
                      // Skips past the comma so the text starts at the next key's quote; in the
                      // example above it resumes with "c":1.
                      vWD_sSource.setValeur(WDAPIChaine.milieu(vWD_sSource, vWD_nPosVirgule.opPlus(1).getInt()));
@@ -135,13 +152,22 @@
                         vWD_nProfondeur.opDec();
                         vWD_m.setValeur(vWD_n);
                      }
+                     // With n at 0 no closing brace was found, so the recursion below gets empty
+                     // text and the skip drops a single character; this is reported but the scan
+                     // goes on as before.
+                     if (vWD_n.opEgal(0))
+                     {
+                        LOGGER.log(Level.WARNING, "jlit: no closing brace found for the object of key [{0}] under [{1}]", new Object[]{vWD_sCode, vWD_sCourant});
+                     }
                      // The requested path continues below this key, so the search recurses into
                      // the object text, braces included, with the key appended to the current
                      // path; its result, found or default, is returned directly.
                      if (WDAPIChaine.position(vWD_sChemin, vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode).opPlus("/")).opSup(0))
                      {
+                        LOGGER.log(Level.FINE, "jlit: descending into the object of key [{0}] under [{1}]", new Object[]{vWD_sCode, vWD_sCourant});
                         return fWD_jlit(WDAPIChaine.gauche(vWD_sSource, vWD_n.getInt()), vWD_sChemin, vWD_sReponse, vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode));
                      }
+                     LOGGER.log(Level.FINER, "jlit: skipping the object of key [{0}] under [{1}]", new Object[]{vWD_sCode, vWD_sCourant});
                      // Otherwise the object is skipped: n + 2 passes the closing brace and the
                      // comma after it.
                      vWD_sSource.setValeur(WDAPIChaine.milieu(vWD_sSource, vWD_n.opPlus(2).getInt()));
@@ -167,10 +193,17 @@
                         vWD_nProfondeur.opDec();
                         vWD_m.setValeur(vWD_n);
                      }
+                     // A missing closing bracket is tolerated below for an indexed path, so it is
+                     // only traced.
+                     if (vWD_n.opEgal(0))
+                     {
+                        LOGGER.log(Level.FINE, "jlit: no closing bracket found for the array of key [{0}] under [{1}]", new Object[]{vWD_sCode, vWD_sCourant});
+                     }
                      // Only a path that indexes this array, with "[" right after the key, reads
                      // inside it; otherwise the whole array is skipped below.
                      if (WDAPIChaine.position(vWD_sChemin, vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode).opPlus("[")).opSup(0))
                      {
+                        LOGGER.log(Level.FINE, "jlit: reading the items of array [{0}] under [{1}]", new Object[]{vWD_sCode, vWD_sCourant});
                         // With a closing bracket found, the items are the text between the
                         // brackets: start 2 and length n - 2 drop both. nElement restarts at 0 and
                         // is raised before each comparison, so indexes start at 1.
@@ -228,12 +261,17 @@
                                     // default answer.
                                     if (!parcours.testParcours())
                                     {
+                                       LOGGER.log(Level.FINE, "jlit: array [{0}] under [{1}] ends after {2} simple items", new Object[]{vWD_sCode, vWD_sCourant, Integer.valueOf(vWD_nElement.getInt())});
                                        return vWD_sReponse;
                                     }
                                     vWD_nElement.opInc();
                                  }
                                  while (!WDAPIChaine.position(vWD_sChemin, vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode).opPlus("[").opPlus(vWD_nElement).opPlus("]")).opSup(0));
-                                 return WDAPIChaine.remplace(parcours.getVariableParcours(), WDAPIChaine.caract(34), new WDChaineU(""));
+                                 // The value is kept in a local only so it can be traced; the
+                                 // same object is returned.
+                                 WDObjet vWD_sItem = WDAPIChaine.remplace(parcours.getVariableParcours(), WDAPIChaine.caract(34), new WDChaineU(""));
+                                 LOGGER.log(Level.FINE, "jlit: found [{0}] as simple item {1} with value [{2}]", new Object[]{vWD_sChemin, Integer.valueOf(vWD_nElement.getInt()), vWD_sItem});
+                                 return vWD_sItem;
                               }
                               finally
                               {
@@ -274,14 +312,19 @@
                            // the end of the array branch, and rescan the markers.
                            if (!vWD_n.opSup(0))
                            {
+                              // The rest of the array is abandoned here without a result, so the
+                              // item that could not be closed is reported.
+                              LOGGER.log(Level.WARNING, "jlit: no closing brace found for item {0} of array [{1}] under [{2}]", new Object[]{Integer.valueOf(vWD_nElement.getInt()), vWD_sCode, vWD_sCourant});
                               break lectureElement;
                            }
                            // The requested path addresses this item, so recurse into its text,
                            // braces included, with the current path extended by key and [index].
                            if (WDAPIChaine.position(vWD_sChemin, vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode).opPlus("[").opPlus(vWD_nElement).opPlus("]")).opSup(0))
                            {
+                              LOGGER.log(Level.FINE, "jlit: descending into item {0} of array [{1}] under [{2}]", new Object[]{Integer.valueOf(vWD_nElement.getInt()), vWD_sCode, vWD_sCourant});
                               return fWD_jlit(WDAPIChaine.gauche(vWD_sSousElement, vWD_n.getInt()), vWD_sChemin, vWD_sReponse, vWD_sCourant.opPlus(new WDChaineOptionnelle("/")).opPlus(vWD_sCode).opPlus("[").opPlus(vWD_nElement).opPlus("]"));
                            }
+                           LOGGER.log(Level.FINER, "jlit: skipping item {0} of array [{1}] under [{2}]", new Object[]{Integer.valueOf(vWD_nElement.getInt()), vWD_sCode, vWD_sCourant});
                            // Skips the closing brace and the comma so the next item starts with
                            // its opening brace at position 1.
                            vWD_sSousElement.setValeur(WDAPIChaine.milieu(vWD_sSousElement, vWD_n.opPlus(2).getInt()));
@@ -305,6 +348,9 @@
             // the scan.
             vWD_nPosOuvreAccolade.setValeur(WDAPIChaine.position(vWD_sSource, new WDChaineU("{").opPlus(WDAPIChaine.caract(34)), vWD_nPosOuvreAccolade.getInt()));
          }
+         // The scan ran out of members at this level; in a recursive call the current path shows
+         // which parent was found before the rest of the path failed.
+         LOGGER.log(Level.FINE, "jlit: [{0}] not found under [{1}], returning the default answer", new Object[]{vWD_sChemin, vWD_sCourant});
          return vWD_sReponse;
       }
       finally
